The photo viewer should keep its comment edits and its page when Android recreates it. Today it starts over from the launching intent. After a rotation, an already edited comment is treated as the original, so typing the old text back no longer restores the old update time. After the process is killed, edits can vanish from the returned list. The viewer also jumps back to the page it was opened on. Separately, undoing an edit keeps the new update time when the photo had none before. Edits, originals and page should survive recreation, and an undone edit should leave no trace.

The viewer holds two lists: photoUrls, which takes the comment edits, and photoUrlsCopy, which is meant to hold the photos as they arrived. The copy exists so that an edit that ends up at the original text can be recognised and its old updatedAt put back. That only works as long as the copy really is the original.

In onCreate, the only source for the list is the "urls" extra. savedInstanceState is not consulted before that extra is read, and the comment just below says that a deep copy is then taken for comparing edited comments. So every recreation of the activity repeats the first launch and builds both lists again from whatever the intent contains.

What the intent contains depends on how the recreation happens. On a rotation, the process lives on and the intent normally hands back the list it has already deserialised. That is the list that onPhotoCommentUpdated has been mutating, so the edits survive, but the fresh copy is taken from edited photos. After process death, the system delivers the extras as they were first sent, so the copy is right and the edits are gone.

Take a photo with the comment "roof" and updatedAt T1. The user changes the comment to "north roof" at T2, rotates, and types "roof" again at T3. Under the present lines, the copy after the rotation holds "north roof", so the comparison with "roof" fails, the else branch runs and updatedAt becomes T3. With the originals preserved, the copy still holds "roof", the comparison succeeds and updatedAt goes back to T1.

The process death case is worse, because it loses what the user typed. With the same photo edited to "north roof" at T2, the recreated activity reads "roof" from the intent again. The file's header says that the full list is returned on back, so the caller would receive "roof" with T1 and no hint that an edit took place. With the edited list saved, the caller receives "north roof" with T2.

The fix is to save both lists in onSaveInstanceState and to prefer them over the intent in onCreate. Saving only photoUrls would cure the lost edits, but it would leave the comparison broken, since the originals cannot be rebuilt from edited photos. After a rotation the intent cannot supply them either. Both lists therefore have to travel together, and restorePhotos only accepts the saved state when both are present.

Declaring in the manifest that the activity handles rotation itself would be less work. However, that only avoids one kind of recreation and does nothing for process death. Deep copying the list before editing, so that the intent stays clean, would give a correct baseline but would still drop the edits. Saved instance state covers both cases with one mechanism.

The page has the same weakness. showPhotos posts setCurrentItem(startPosition, false), and that runs after ViewPager2 has restored its own state, so the restored page is overwritten. If the viewer opens at position 1 and the user swipes to position 4 before rotating, the posted call moves the pager back to 1. Passing the saved position into showPhotos makes the posted call ask for 4, which agrees with what the pager has restored.

There is a small trap in reading that position. Until the posted call has run, currentItem may not yet be the requested page, so a recreation in that window would save the wrong number. I keep the requested page in pendingPosition, clear it once setCurrentItem has been called, and save pendingPosition when it is set and currentItem otherwise. Tracking the page through a page change callback is possible too, but the pager can report its first page before the jump, which brings the same problem back.

The branch that restores a reverted comment also needs attention, because it is the purpose of the originals. It assigns copy?.updatedAt ?: photo.updatedAt. If the original has a null updatedAt, the fallback keeps the timestamp of the edit. A photo with no updatedAt that is edited at T2 and then reverted ends up with the original text and T2. Since the property is probably nullable, the fallback cannot distinguish a missing copy from a missing timestamp. Checking copy for null first and then assigning copy.updatedAt directly gives null back in that case.

The explicit check changes one more combination: no matching copy together with a null comment in entity. At present null == null sends that case into the restoring branch, while afterwards it takes the else branch and receives the timestamp of entity. It should not arise in practice, because each photo in photoUrls has its counterpart in the copy, and taking the values from entity is the right answer when there is nothing to restore.

An empty list needs no saved state. If photoUrls is empty, onSaveInstanceState returns after the super call and onCreate falls through to the intent exactly as on a first launch. This also keeps a viewer that was started without the extra from building an adapter on recreation. The cost of saving is that the list goes into the state twice. The photos already travel as a serialised extra, so this is probably acceptable, but it is worth checking with the largest realistic list, because saved state has a size limit.

Callers should notice no change in how they start the viewer. CriteriaPhotosFragment and ExamplePhotosAdapter both create an Intent for MediaViewImpl, and the extras keep their names and meaning. The new state keys are private to the activity. One point still has to be checked outside this class: page fragments recreated by the system must still report to the listener set through setOnPhotoDataChanged, and text that has not been reported yet is not covered by the saved lists.

A test should recreate the activity after an edit and pin down three things: the returned list carries the edited comment and its time, typing the original text afterwards restores the original updatedAt, and the pager shows the page from before the recreation. A second case should revert an edit on a photo whose updatedAt was null and expect null. The process death variant matters most, so the state should be written to a Parcel and read back, instead of being passed along as the same object.

@@ -3,7 +3,9 @@
  * "url_index", and returns the list when the user goes back. It keeps an unchanged deep copy of
  * the incoming list, so that comment edits reported by MediaAdapter through onPhotoCommentUpdated
  * can be compared with the originals. On back, the full list, including deleted photos that were
- * never shown, is returned as "extra_media_photos" with RESULT_OK.
+ * never shown, is returned as "extra_media_photos" with RESULT_OK. The edited list, the unchanged
+ * copy and the current page are kept in the saved instance state, so a recreated activity goes on
+ * from there instead of starting over from the intent.
  */
 package com.norrerex.app.media.view
 
@@ -30,6 +32,9 @@
     private var photoUrls: MutableList<Photo> = mutableListOf()
     private var photoUrlsCopy: List<Photo> = emptyList()
     private lateinit var adapter: MediaAdapter
+
+    // The page the pager has been asked to open but has not jumped to yet, null after the jump.
+    private var pendingPosition: Int? = null
 
     /**
      * Matches photos by localUrl and createdAt, so every photo with that pair is updated. If the
@@ -44,9 +49,10 @@
                     val copy = photoUrlsCopy.firstOrNull {
                         it.localUrl == photo.localUrl && it.createdAt == photo.createdAt
                     }
-                    if (copy?.comment == entity.comment) {
-                        photo.comment = copy?.comment
-                        photo.updatedAt = copy?.updatedAt ?: photo.updatedAt
+                    if (copy != null && copy.comment == entity.comment) {
+                        photo.comment = copy.comment
+                        // Taken as it is, so a photo that had no updatedAt gets none back.
+                        photo.updatedAt = copy.updatedAt
                     } else {
                         photo.comment = entity.comment
                         photo.updatedAt = entity.updatedAt
@@ -63,7 +69,11 @@
 
         setupActionBar()
 
-        if (intent.getSerializableExtra("urls") != null) {
+        // The saved state wins over the intent, which knows nothing reliable about earlier edits.
+        val savedPosition = restorePhotos(savedInstanceState)
+        if (savedPosition != null) {
+            showPhotos(photoUrls, savedPosition)
+        } else if (intent.getSerializableExtra("urls") != null) {
             photoUrls = intent.getSerializableExtra("urls") as MutableList<Photo>
 
             // deep copy of the photos, kept unchanged to compare edited comments against
@@ -77,6 +87,47 @@
 
             Timber.d("photo comment: onCreate $photoUrls")
         }
+    }
+
+    /**
+     * Saves the edited photos together with their originals. The originals cannot be rebuilt later,
+     * because the list held by the intent may already contain the edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without photos there is nothing to keep, and onCreate falls back to the intent.
+        if (photoUrls.isEmpty()) {
+            return
+        }
+
+        outState.putSerializable(STATE_PHOTOS, photoUrls as Serializable)
+        outState.putSerializable(STATE_ORIGINAL_PHOTOS, photoUrlsCopy as Serializable)
+
+        // Before the posted jump has run, currentItem may not be the requested page yet.
+        val viewPager: ViewPager2 = findViewById(R.id.pager)
+        outState.putInt(STATE_POSITION, pendingPosition ?: viewPager.currentItem)
+    }
+
+    /**
+     * Takes the edited photos and their originals from the saved state. Returns the page to open,
+     * or null if the state does not hold both lists, in which case nothing is changed.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        val photos = savedInstanceState.getSerializable(STATE_PHOTOS)
+        val originals = savedInstanceState.getSerializable(STATE_ORIGINAL_PHOTOS)
+        if (photos == null || originals == null) {
+            return null
+        }
+
+        photoUrls = photos as MutableList<Photo>
+        photoUrlsCopy = originals as List<Photo>
+
+        return savedInstanceState.getInt(STATE_POSITION, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,9 +162,11 @@
         adapter.setOnPhotoDataChanged(this)
 
         // Posting the call runs setCurrentItem once the pager has its adapter laid out, and jumps
-        // there without a smooth scroll.
-        findViewById<ViewPager2>(R.id.pager).post {
-            findViewById<ViewPager2>(R.id.pager).setCurrentItem(startPosition, false)
+        // there without a smooth scroll. Until then pendingPosition holds the requested page.
+        pendingPosition = startPosition
+        viewPager.post {
+            viewPager.setCurrentItem(startPosition, false)
+            pendingPosition = null
         }
     }
 
@@ -146,5 +199,10 @@
 
     companion object {
         const val PHOTO_ENTITY_CODE = 35
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_ORIGINAL_PHOTOS = "state_original_photos"
+        private const val STATE_POSITION = "state_position"
     }
 }
